Registration only trims the ends of the typed number. A number written the way people write it, such as "(11) 98765-4321", or pasted from a contact with odd spaces or invisible marks, goes into the number check, and on to the store and the saved settings if accepted, with that punctuation inside. Please accept such numbers: spaces, dashes, dots, slashes, round brackets and invisible marks should not count as part of the number. The field should show the number actually used after submitting. An entry of nothing but separators counts as empty. Anything else, including a plus sign, must still be judged as today.

The click handler takes the text of the input, calls trim() on it and hands the result to register. That is all the preparation the number gets. trim() removes characters up to the ordinary space from the two ends and never looks at the middle, so whatever the user puts between the digits travels on as if it belonged to the number.

That matters because the same string serves every later step. By the comment at the top of the class, it has to pass the number rules in AppUtils before the store gives it a token, and onRegistered then writes it to the settings under "MSISDN". I have not confirmed how strict those rules are about punctuation, but the outcome is poor either way. If they are strict, a correct number is turned down for the way it is written. If they are lenient, the brackets and dashes end up in the saved setting.

Take "(11) 98765-4321". Under the present line it reaches register unchanged, all fifteen characters, because there is nothing at either end for trim() to remove. I want register to receive "11987654321" instead. An entry with stray spaces around it, " 11987654321 ", already becomes "11987654321" today and must keep doing so.

The place to solve this is between the field and register. Cleaning inside register would mean giving its parameter a second name or reassigning it, and the parameter is final. Cleaning in onRegistered would be too late, since the check and the token request come first. If the handler passes a clean string in, every step after it works on the same value with no change of its own.

Loosening the shared number rules is the other route, and I don't like it. Other screens probably rely on them, and a check that only accepts or rejects would still leave the punctuated text to be sent and saved. What is needed here is a different string, which is a matter for the screen that reads the input.

Next is what to remove. The simplest rule is to keep only digits, but that goes too far: "12a34" would quietly become "1234", and a typing mistake could turn into a number the user never meant. It would also drop a leading plus sign, whose meaning I leave to the existing rules. So I remove a closed set of separators and keep everything else, letting letters, plus, star and hash reach the check as they do now. With "+55 11 98765-4321" the result is "+5511987654321".

Pasted text is why a short list of ASCII characters is not enough. A number copied from a web page or a contact can hold a no-break space, a non-breaking hyphen or an en dash, and some sources wrap it in invisible direction marks. trim() misses the no-break space even at the ends, because it lies above the ordinary space. Character.getType already sorts these into space separators, dash punctuation and format characters, so I lean on those three groups. Round brackets, the dot and the slash I name one by one, because their groups also hold characters that nobody uses to space out a phone number. Tabs and line breaks are control characters in that scheme, so Character.isWhitespace has to cover them.

I keep the trim() call ahead of the stripping. It looks redundant once all whitespace goes, but it also drops other control characters at the ends, and those are discarded today. Keeping it means an entry without separators gives register exactly the string it gets now.

The user should also see which number is being registered. If the screen silently used something other than the text in the field, a rejection or a wrong digit would be harder to understand. So when the cleaned number differs from the typed text, I put it into the field and move the cursor to the end, since setText on its own leaves the cursor at the start. When nothing differs I leave the field alone, so a user who has placed the cursor in the middle of a plain number does not lose that position.

This happens on submit rather than through a watcher that rewrites the text on each keystroke. Live rewriting has to handle its own callbacks and cursor jumps, and it makes typed spaces vanish under the user's fingers. Submitting is the one moment the value matters, and the handler is already there.

One edge changes its outcome. An entry such as "- -" is not empty after trim() today, so it goes on to the validity test. Once stripped it is "", and register gives an empty number its own message first, which describes the situation better. The field is cleared in that case, and the same goes for an entry of spaces only, which already counts as empty but currently stays in the field. I think that is right, because the field then agrees with the message.

Nothing changes for the screens that open this one. They set fromSplash or isChangeNumberFlow and start the activity, and none of that touches the typed text. The "MSISDN" setting keeps its key and its plain text form; a number entered without separators is saved exactly as before. Some comments do need to follow: the overview that says the handler trims the number, the class description, and the remark in the failure callback that the input is kept, since what stays in the field is now the cleaned number.

A test should drive the screen, because the value of this lies in the field and the later steps agreeing. It should submit "(11) 98765-4321" and expect "11987654321" both in the field and in the saved setting after a successful token. It should repeat that with a no-break space, an en dash and a direction mark in the text. It should pin that "12a34" keeps its letter, that a plus sign survives, that "- -" is treated as empty, and that a plain number leaves the field and its cursor untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles number entry and, once the store returns a token, stores the user's details. The click
- * handler trims the typed number and passes it to register. register checks it locally, then
- * requests a token; only the request's success callback goes on to onRegistered. onRegistered
- * writes the settings before leaving the screen, so whichever screen comes next can read them. Two
- * static flags carry state across screens for the life of the process.
+ * handler calls submitNumber, which takes the separators out of the typed number, shows the result
+ * in the field and passes it to register. register checks it locally, then requests a token; only
+ * the request's success callback goes on to onRegistered. onRegistered writes the settings before
+ * leaving the screen, so whichever screen comes next can read them. Two static flags carry state
+ * across screens for the life of the process.
  */
 package com.vallevel.rbt.baseline.ui.activities;
 
@@ -28,9 +29,11 @@
 import com.vallevel.rbt.oi.somdechamada.R;
 
 /**
- * Registers the user's number: it must pass AppUtils' number rules, then the store gives it a
- * token. The number, token, operator check (IS_TIM) and launch count are stored, the activation
- * is tracked, and the home screen opens; opened from another screen, registration returns to it instead.
+ * Registers the user's number, which may be typed or pasted with the spaces, dashes, dots, slashes
+ * and round brackets people write numbers with. Without them it must pass AppUtils' number rules,
+ * then the store gives it a token. The number, token, operator check (IS_TIM) and launch count are
+ * stored, the activation is tracked, and the home screen opens; opened from another screen,
+ * registration returns to it instead.
  */
 public class RegistrationActivity extends BaseActivity {
 
@@ -43,6 +46,12 @@
      * The splash screen sets this before it opens registration.
      */
     public static boolean fromSplash;
+
+    /**
+     * Separators that are named one by one, because their Unicode groups also hold characters that
+     * nobody uses to space out a phone number. isSeparator covers spaces and dashes by group.
+     */
+    private static final String NAMED_SEPARATORS = "()./";
 
     private EditText msisdnInput;
 
@@ -57,7 +66,7 @@
         findViewById(R.id.registration_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                register(msisdnInput.getText().toString().trim());
+                submitNumber();
             }
         });
     }
@@ -70,8 +79,23 @@
     }
 
     /**
-     * The checks run in order: an empty number gets its own message before any validity test; a
-     * number that fails validation never reaches the network.
+     * Registers the typed number without its separators. The field is rewritten when that changes
+     * the text, so the user always sees the number that is checked and sent.
+     */
+    private void submitNumber() {
+        String typed = msisdnInput.getText().toString();
+        String msisdn = stripSeparators(typed);
+        if (!msisdn.equals(typed)) {
+            msisdnInput.setText(msisdn);
+            // setText leaves the cursor at the start; corrections are easier from the end.
+            msisdnInput.setSelection(msisdnInput.length());
+        }
+        register(msisdn);
+    }
+
+    /**
+     * Expects a number without separators. The checks run in order: an empty number gets its own
+     * message before any validity test; a number that fails validation never reaches the network.
      */
     private void register(final String msisdn) {
         if (msisdn.isEmpty()) {
@@ -94,11 +118,44 @@
                         @Override
                         public void failed(ErrorResponse errorResponse) {
                             dismissProgressSearch();
-                            // A failed request leaves the screen open with the input kept, so the
-                            // user can correct the number and submit again.
+                            // A failed request leaves the screen open with the cleaned number kept
+                            // in the field, so the user can correct it and submit again.
                             MessageUtils.showMessage(RegistrationActivity.this, ErrorHandler.getErrorMessageFromErrorCode(errorResponse), true);
                         }
                     }).build(this).execute();
+        }
+    }
+
+    /**
+     * Removes separators only. Everything else, such as a plus sign or a mistyped letter, is kept
+     * for the validity test to judge.
+     */
+    private static String stripSeparators(String typed) {
+        // trim also drops control characters at the ends, which isSeparator does not cover.
+        String trimmed = typed.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * The groups take in what pasted numbers tend to carry: no-break spaces, non-breaking hyphens,
+     * en dashes and invisible direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, so they need the whitespace test.
+                return Character.isWhitespace(c) || NAMED_SEPARATORS.indexOf(c) >= 0;
         }
     }
 
